A screen that shows items or bundles has no way to say how old its data is. The cache keeps a day stamp for deciding whether to fetch, but it is too coarse to display and goes back to zero whenever a refresh fails, which is exactly when a user most wants to know. Let code holding a cache manager ask when the data was last fetched successfully, to the millisecond, with a clear answer when no such time is known. Failed refreshes and plain saves must not alter that time, it must survive a restart, and existing refresh behaviour must stay the same.

The need is about telling people how fresh the data is. When a fetch succeeds, the callback in refreshCache passes the result to saveCache, which writes the JSON under sharedPrefsKey, replaces the entry in staticCaches and invokes onCache. Nothing on that path records when the data arrived. A fragment that receives a cache through its callback gets the content alone, and cannot tell a result from a minute ago from one loaded out of preferences after a week offline.

The stamp under CACHE_TIMESTAMP_SUFFIX looks like a candidate, but it answers another question. It holds a day, so it can never say more than "today" or "yesterday". Worse, invalidateCache sets it to 0 so that the next non-forced refresh fetches, and failures reset it too. After a failed refresh the old data is still held while its only date is gone. Giving that stamp a finer unit would also change the meaning of a value already saved on devices, so I leave it alone and store a separate one under a new suffix.

The next question is where to write it. The tempting spot is saveCache itself, since every fetched result goes through it. But saveCache is public, and whoever calls it directly is storing a cache that did not necessarily come from the server; stamping there would make locally altered data look freshly fetched. The other obvious spot is the success callback, with its own preferences write next to the saveCache call. That separates the two writes, and either order has a flaw: stamping afterwards means onCache runs while the old time is still in place, and stamping first leaves a wrong time behind if turning the cache into JSON throws.

So I move the body of saveCache into a private storeCache that takes an optional refresh time. When a time is given, it goes into the same editor as the JSON and one apply covers both. Because moshi.toJson runs before apply, an exception there leaves both values as they were. By the time onCache is invoked the new time is already readable, so a screen can render content and age from one callback. saveCache keeps its signature and passes null, and it still writes the JSON, updates the map and calls onCache in the same order.

Take a fetch for ITEMS_CACHE that arrives at 1700000000000. Under the present lines, preferences receive the JSON under items_json and the callback learns nothing about the moment. Under the new lines, the same edit also puts 1700000000000 under items_json_refresh_timestamp, and getLastRefreshTime returns that number from inside onCache onwards. If a later refresh fails, invalidateCache puts 0 under items_json_cache_timestamp as it does today, and getLastRefreshTime still returns 1700000000000, which is the true age of what is held.

Now take a fresh install on which something calls saveCache directly before any fetch has succeeded. Today that writes items_json and nothing else, and it goes on doing just that. getLastRefreshTime then finds no stored value, reads the default 0 and returns null. I prefer null to a bare 0, because a caller that formats 0 as a date would show 1970, while a nullable Long makes it handle the unknown case.

Devices that already hold JSON from before this feature are also in the unknown state, since there is no honest value to fill in. Deriving one from the day stamp would give a guess at best, and nothing at all after a failure. The next successful fetch records the time, so the gap closes by itself. I say in the comment that null covers this case as well as the one where nothing has been fetched.

The time comes from the device clock at the moment the result is delivered, not when the request starts, because delivery is when the held data changes. If the user later sets the clock back, the recorded time can lie in the future. I return it unchanged: the caller knows how it wants to present an age, and quietly adjusting the number would hide what was recorded.

I put this on the manager and leave CacheRefreshListener as it is. CacheRefreshSnackbarListener is a Java class implementing that interface, so a further method or parameter there would force it to change for something it has not asked for. Leaving the parameters of refreshCache alone matters for a similar reason: Java code does not get Kotlin default arguments. The comments that speak of saveCache handling fetched results, or of both stamp keys, have to be brought into line too.

A test should pin down four things: null before any successful fetch; a time no earlier than the start of the fetch once it succeeds, already readable inside onCache; the same time after a failed refresh and after invalidateCache; and the same time after a direct saveCache. Building a second manager for the same CacheType and reading the value from it would confirm that it lives in preferences and not in one instance.

@@ -2,8 +2,9 @@
  * Keeps one instance per cache class in a process-wide map, backed by JSON stored in a private
  * SharedPreferences file. getCache loads lazily from preferences or builds an empty instance.
  * refreshCache decides on a background thread whether to fetch, using a once-per-day stamp and the
- * app's install time. A successful fetch goes through saveCache, which updates preferences, the
- * shared map and onCache; failures reset the day stamp so the next call fetches again. Registered
+ * app's install time. A successful fetch goes through storeCache, which updates preferences, the
+ * shared map and onCache, and records when the data arrived; getLastRefreshTime reads that back.
+ * Failures reset the day stamp so the next call fetches again, but keep that time. Registered
  * listeners hear about refreshes from every manager.
  */
 package com.welbelix.standartstats.util.cache
@@ -28,6 +29,11 @@
         private const val CACHE_PREFS = "cache"
         private const val CACHE_TIMESTAMP_SUFFIX = "_cache_timestamp"
         private const val UPDATE_TIMESTAMP_SUFFIX = "_update_timestamp"
+        /**
+         * Time of the last successful fetch in epoch milliseconds. Only meant for telling how old
+         * the data is, it plays no part in deciding whether to fetch.
+         */
+        private const val REFRESH_TIMESTAMP_SUFFIX = "_refresh_timestamp"
         val cacheRefreshListeners: ArrayList<CacheRefreshListener> = arrayListOf()
     }
 
@@ -67,18 +73,44 @@
     }
 
     /**
+     * Saves a cache that was not just fetched, so the time of the last refresh stays as it is.
+     */
+    fun saveCache(cache: T) {
+        storeCache(cache, null)
+    }
+
+    /**
      * apply writes preferences asynchronously, while the in-memory map is updated at once.
-     */
-    fun saveCache(cache: T) {
-        sharedPreferences.edit()
+     *
+     * @param refreshTime when the cache was fetched, or null to keep the recorded time. It goes
+     * into the same edit as the JSON, so onCache can already read it.
+     */
+    private fun storeCache(cache: T, refreshTime: Long?) {
+        val editor = sharedPreferences.edit()
             .putString(cacheType.sharedPrefsKey, moshi.toJson(cache))
-            .apply()
+        if (refreshTime != null) {
+            editor.putLong(cacheType.sharedPrefsKey + REFRESH_TIMESTAMP_SUFFIX, refreshTime)
+        }
+        editor.apply()
         staticCaches[cacheType.cacheClass] = cache
         onCache?.invoke(cache)
     }
 
+    /**
+     * Epoch milliseconds of the last successful fetch of this cache type, by any manager. Null if
+     * nothing was fetched yet, or if the stored data dates from before this time was recorded.
+     */
+    fun getLastRefreshTime(): Long? {
+        val refreshTime = sharedPreferences.getLong(
+            cacheType.sharedPrefsKey + REFRESH_TIMESTAMP_SUFFIX,
+            0
+        )
+        return if (refreshTime > 0) refreshTime else null
+    }
+
     fun invalidateCache() {
         // A day stamp of 0 is below any current day, so the next non-forced refresh fetches.
+        // The refresh time is kept, because the held data is still as old as it was.
         sharedPreferences.edit()
             .putLong(cacheType.sharedPrefsKey + CACHE_TIMESTAMP_SUFFIX, 0)
             .apply()
@@ -123,11 +155,11 @@
                 for (listener in cacheRefreshListeners) {
                     listener.onCacheRefreshStarted(cacheType)
                 }
-                // A new instance does the fetch, so the held one stays untouched until saveCache
+                // A new instance does the fetch, so the held one stays untouched until storeCache
                 // replaces it.
                 cacheType.cacheClass.getDeclaredConstructor().newInstance().refreshCache(context) { cache, throwable ->
                     if (throwable == null) {
-                        saveCache(cache as T)
+                        storeCache(cache as T, System.currentTimeMillis())
                         for (listener in cacheRefreshListeners) {
                             listener.onCacheRefreshSucceeded(cacheType)
                         }
@@ -155,7 +187,8 @@
     enum class CacheType(val sharedPrefsKey: String, val cacheClass: Class<Cache>) {
         ITEMS_CACHE        ("items_json", ItemsCache::class.java as Class<Cache>),
         /**
-         * sharedPrefsKey also prefixes both stamp keys, for example bundles_json_cache_timestamp.
+         * sharedPrefsKey also prefixes all three stamp keys, for example
+         * bundles_json_cache_timestamp.
          */
         BUNDLES_CACHE      ("bundles_json", BundlesCache::class.java as Class<Cache>)
     }
